Usage statistics only ever mention document index properties that somebody has read, so a property nobody reads is simply absent and easy to overlook. Make the full set of tracked property names available to code, so that unread properties can be identified reliably.

Each overridden getter hands statRetrieving the BasicDocumentIndex class name and a literal property name, then returns the inherited value. A name therefore leaves this class only when its getter is called. If a run calls nothing but getOwnersUids, the only name reported is "ownersUids"; the silence about "checkSum" looks just like the silence about a property that is not tracked at all. Finding unread properties is probably a main reason for collecting these figures, and at present it means copying the names out of the getters by hand.

I want this class to state the names itself, since it is the one that chooses them. A static method suits that: the set is the same for every document, and asking for it should need no uid and no instance. That also matters because the instrumented class is only created when statistics are enabled; otherwise a plain BasicDocumentIndex is used. The method name deliberately has no "get" prefix, so it does not look like one more document property. Reporting every name to the handler up front would be the wrong route, because it would count reads that never happened.

With the new method, the same run can be compared against thirteen names from "created" to "ownersUids". Taking away "ownersUids" leaves twelve, "checkSum" among them, as tracked but unread. The boolean names have to match what is reported, so it is "external" and not "isExternal". The list is unmodifiable, so a caller who wants to subtract names has to copy it first; calling remove("ownersUids") on it directly throws UnsupportedOperationException. Asking for the list reports nothing, and getOwnersUids still makes its report before returning the inherited value.

The weak point is that the names now stand in two places and can drift apart when a getter is added. The Javadoc says so, but a test should pin it down: collect the get and is methods declared on this class by reflection, derive the property names, and compare them with the list. A second check should confirm that the list rejects modification.

@@ -3,7 +3,8 @@
  * IndexUsageHandler before the inherited value is returned unchanged. Each override passes the
  * BasicDocumentIndex class name and a literal property name to statRetrieving, so usage is
  * recorded under the parent class. Setters and getters not overridden here behave as inherited and
- * report nothing.
+ * report nothing. The static reportedProperties lists every name that can be reported, so that a
+ * property missing from the usage data can be recognised as tracked but never read.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -11,6 +12,8 @@
 import com.evtavan.xtrip.common.model.EntityReference;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -113,4 +116,17 @@
         IndexUsageHandler.get().statRetrieving(BasicDocumentIndex.class.getName(), "ownersUids");
         return super.getOwnersUids();
     }
+
+    /**
+     * Names of all properties whose reads are reported, spelled exactly as they are passed to
+     * statRetrieving. Calling this reports nothing. Extend the list whenever another getter is
+     * overridden here.
+     *
+     * @return unmodifiable list of property names
+     */
+    public static List<String> reportedProperties() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "created", "name", "title", "contentType", "checkSum", "size", "owner", "type",
+                "external", "doNotShowOnSite", "multiOwner", "fixed", "ownersUids"));
+    }
 }
